While the search form is being drawn, it writes journey type, cabin class, origin, destination, dates and time labels straight into the view model's form state. A drawing pass that is abandoned still changes the state, and a pass holding an older origin or destination can overwrite a newer choice. Drawing should only read. The form's selections should reach the state once the pass has taken effect, and never replace something chosen in the meantime. Pills, date picker and time menus must agree within one pass. FlightTimePicker should accept the journey type the form has settled on, while today's calls keep working.

The form derives its selections from the server model and stores them back into the view model's state, and it does the storing in the middle of composition. The journey type pill assigns state.journeyType.value, the cabin class pill assigns state.cabinClass.value, the swapper assigns both places, the date section assigns both dates, and FlightTimePicker assigns departLabel and returnLabel. Each of these is a plain statement in a composable body, so it runs whenever that body runs.

Compose makes no promise that a composition which runs is also applied. It can be abandoned or restarted, and its snapshot state is then thrown away. journeyType, origin and destination are read through collectAsState without an initial value and are also assigned, so they are mutable flows, and a flow is not part of the snapshot. An assignment to one of them survives even when the pass that made it does not. That is the root of the problem, and it is why moving the assignments around inside the body does not help.

The places show a second and more concrete fault. The origin is collected into collectedOrigin, and then origin.value is set to collectedOrigin ?: originDefault. The collected value is delivered by a coroutine, so it can trail the flow for a moment. If the form recomposes for some other reason in that moment, the older collected value is written over the newer stored one. The comment there says a stored origin always wins, which does not hold in this window.

Take a stored origin of Lisbon that has just been changed to Porto, with a recomposition arriving before the collector has run. Under the present lines collectedOrigin is Lisbon, so origin.value goes back to Lisbon and the pick is lost. Under the new lines the field still shows Lisbon for that one pass, but the state already holds Porto, which is not null, so nothing is stored. The collector then delivers Porto and the next pass shows it.

SideEffect is the right tool, because it runs after each composition that is successfully applied and never for one that is dropped. LaunchedEffect is already used for the time errors, but it starts a coroutine and needs keys. With keys, a value that the view model resets later is not restored unless a key happens to change as well, whereas the present code restores it on every pass. SideEffect keeps that rhythm and only shifts the moment.

Moving the derivation into the view model is the other obvious route, and probably the cleaner end state. It needs the pill models, the date picker models and the time choices to be built outside the composables, and timeChoices takes a context. That reaches well past this form. Keeping the derivation here and deferring only the store fixes the fault without asking anything of the rest of the program.

Deferring the store has one consequence I have to handle: nothing later in the same pass may rely on the state already being updated. The date section and FlightTimePicker both do so today, since they read the journey type from the state after the pill has written it. If I only wrap the assignment, the first pass for an empty state sees a null journey type. The range picker is then chosen whatever the server has selected, and no time menu is drawn until a second pass.

So the pill models are built ahead of the row, and the journey type is settled there as a local value. With a journey type pill it is whatever option the model flags, and without one it is the stored value, exactly as the state ends up now. For an empty state and a server model that flags the one-way option, the present lines store ONE_WAY and then read it back. The new lines hold ONE_WAY locally, pick the single-date picker with it, and store it afterwards. The first frame is the same, followed by one further recomposition when the flow reports its new value.

FlightTimePicker has to receive that settled value, but it is public, so its existing parameters must stay as they are. I give it a trailing journeyType parameter whose default collects from the state. A caller that passes only state, form, the two callbacks and errorMessage gets the same menus as before, and the form passes its own value. The depart menu and the return menu then both test the one parameter instead of collecting the flow separately.

For values that are replaced rather than merely filled in, I want the store to yield to anything newer. Each section remembers what it read, and the effect writes only if the state still holds that. For a depart label read as one time and changed to another before the effect runs, the comparison fails and the new label stays. The two dates are checked as a pair, because a range whose start comes from one selection and whose end comes from another would be worse than a skipped write.

The places need a different rule, since the form only ever contributes a default for them. The effect stores originDefault when the origin is null at that moment, and does likewise for the destination. I deliberately store the default and not the value on display. If the place has just been cleared, the displayed value may still be the old one, and storing that would bring back something the user has removed.

Some results must not move. With no input swapper the places are left alone, and with no pill the journey type and cabin class keep their stored values. With no date picker both dates still become null, and a time label still becomes null when no choice is selected. Error texts depend on the place being drawn, so with a default present the field shows its name and no error from the first pass, as it does now, even though the state is filled slightly later.

The walk from a typeahead field to its default place is written out twice, and so is the rule for when a server error is shown. Both rules now work on plain values instead of on the flow, so I put each in a small internal function next to the other typeahead helpers. For a null place and a server error of only spaces, the error rule still gives the empty text, and for a chosen place it ignores the server error altogether. The comments that describe writing on every recomposition also have to change, or they would mislead the next reader.

Tests should pin the ordering more than the values. One composes the form with an empty state and a flagged journey type, then checks that the right date picker and time menus are drawn and that the state holds the value once the rule is idle. Another changes the origin while a recomposition is pending and checks that the newer place survives. A third calls FlightTimePicker without a journey type and expects the menus to follow the state. The two helper rules can be covered by ordinary unit tests with null, blank and filled inputs.

@@ -5,8 +5,10 @@
  * credits entry, the traveler picker, the journey type and cabin class pills, the
  * origin/destination swapper, a date picker, FlightTimePicker and the search button. Journey type,
  * cabin class, places, dates and time labels are re-derived from the form model on each
- * recomposition and stored back into the state, so the two stay in step. The helper functions at
- * the end forward events to the caller's callbacks, and the time-selection helpers also clear that
+ * recomposition. Composition itself only reads the state: the derived values are stored back in
+ * side effects, once the recomposition has been applied, and a value that has changed in the
+ * meantime is left alone. The helper functions at the end work out default places and field errors
+ * and forward events to the caller's callbacks, and the time-selection helpers also clear that
  * field's error.
  */
 package unnamed
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +51,10 @@
  * Draws nothing while form is null. Journey type decides which date picker and time menus are
  * used: ONE_WAY gets a single-date picker and the first depart-times menu, any other value gets
  * the range picker.
+ *
+ * The selections that are drawn reach the form state only after the composition has been applied.
+ * Everything drawn in the same pass therefore works from the local values and does not read them
+ * back from the state.
  */
 @Composable
 fun flightSearchFormContent(
@@ -121,22 +128,54 @@
             onTravelerOptionClick
         )
 
+        // Collected so that switching journey type recomposes the pills, the date picker and the
+        // time menus together.
+        val storedJourneyType = state.journeyType.collectAsState().value
+        // The pill model is built with the label of the journey type currently held in state, so
+        // the saved choice can be marked as selected.
+        val journeyTypePill = form.journeyTypePill?.apiEGDSTriggerPill?.let { triggerPill ->
+            triggerPillModel(triggerPill, storedJourneyType?.displayLabel)
+        }
+        // The journey type for this whole pass is whichever option the pill model flags as
+        // selected. If no option is flagged, fromValue receives null. Without a pill the stored
+        // value is used.
+        val journeyType = if (journeyTypePill != null) {
+            JourneyType.fromValue(
+                journeyTypePill.options.firstOrNull { it.selected == true }?.value
+            )
+        } else {
+            storedJourneyType
+        }
+
+        // Follows the same pattern as the journey type.
+        val storedCabinClass = state.cabinClass.value
+        val cabinClassPill = form.cabinClassPill?.apiEGDSTriggerPill?.let { triggerPill ->
+            triggerPillModel(triggerPill, storedCabinClass?.displayLabel)
+        }
+        val cabinClass = if (cabinClassPill != null) {
+            CabinClass.fromValue(
+                cabinClassPill.options.firstOrNull { it.selected == true }?.value
+            )
+        } else {
+            storedCabinClass
+        }
+
+        // Each value is stored only if state still holds what this pass was drawn from, so a newer
+        // choice is never overwritten.
+        SideEffect {
+            if (state.journeyType.value == storedJourneyType) {
+                state.journeyType.value = journeyType
+            }
+            if (state.cabinClass.value == storedCabinClass) {
+                state.cabinClass.value = cabinClass
+            }
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Absolute.spacedBy(Dimensions.pillSpacing)
         ) {
-            val triggerPill = form.journeyTypePill?.apiEGDSTriggerPill
-            if (triggerPill != null) {
-                // The pill model is built with the label of the journey type currently held in
-                // state, so the saved choice can be marked as selected.
-                val pill = triggerPillModel(
-                    triggerPill, state.journeyType.value?.displayLabel
-                )
-                // State is overwritten with whichever option the pill model flags as selected. If
-                // no option is flagged, fromValue receives null.
-                state.journeyType.value =
-                    JourneyType.fromValue(pill.options.firstOrNull { it.selected == true }?.value)
-
+            journeyTypePill?.let { pill ->
                 TriggerPillDropdown(
                     Modifier
                         .padding(bottom = Dimensions.contentSpacing)
@@ -146,14 +185,7 @@
                 )
             }
 
-            // Follows the same pattern as the journey type pill. The label comes from the stored
-            // cabin class, and state is then reset from the selected option.
-            form.cabinClassPill?.apiEGDSTriggerPill?.let { triggerPill ->
-                val pill = triggerPillModel(
-                    triggerPill, state.cabinClass.value?.displayLabel
-                )
-                state.cabinClass.value =
-                    CabinClass.fromValue(pill.options.firstOrNull { it.selected == true }?.value)
+            cabinClassPill?.let { pill ->
                 TriggerPillDropdown(
                     Modifier
                         .padding(bottom = Dimensions.contentSpacing)
@@ -179,30 +211,36 @@
             val originText = remember { mutableStateOf(emptyText) }
             // A place built from the origin field's default typeahead value, or null when any link
             // in that chain is missing.
-            val originDefault = it.originInputField.apiTypeaheadInputField
-                ?.defaultValue?.apiTypeaheadValue?.apiLssLocationDetails
-                ?.let { details -> Place.placeFromLssLocationDetails(details) }
-            val origin = state.tripDetails.origin
+            val originDefault = typeaheadDefaultPlace(it.originInputField.apiTypeaheadInputField)
             // collectAsState makes this recompose when the origin changes. A stored origin always
-            // wins, and the default is written only while none is stored. For example, with
-            // nothing chosen yet and default details present, origin becomes that default place
-            // and the field shows its name.
-            val collectedOrigin = origin.collectAsState().value
-            origin.value = collectedOrigin ?: originDefault
-            originText.value = origin.value?.name ?: emptyText
+            // wins, and the default stands in only while none is stored. For example, with
+            // nothing chosen yet and default details present, origin is that default place and
+            // the field shows its name.
+            val origin = state.tripDetails.origin.collectAsState().value ?: originDefault
+            originText.value = origin?.name ?: emptyText
 
             val destinationText = remember { mutableStateOf(emptyText) }
             // Built the same way as the origin default, from the target field's default typeahead
             // value.
-            val destinationDefault = it.targetInputField.apiTypeaheadInputField
-                ?.defaultValue?.apiTypeaheadValue?.apiLssLocationDetails
-                ?.let { details -> Place.placeFromLssLocationDetails(details) }
-            val destination = state.tripDetails.destination
-            val collectedDestination = destination.collectAsState().value
+            val destinationDefault =
+                typeaheadDefaultPlace(it.targetInputField.apiTypeaheadInputField)
             // Same rule as for the origin: a collected destination is kept, and otherwise the
-            // target field's default place is stored.
-            destination.value = collectedDestination ?: destinationDefault
-            destinationText.value = destination.value?.name ?: emptyText
+            // target field's default place is used.
+            val destination =
+                state.tripDetails.destination.collectAsState().value ?: destinationDefault
+            destinationText.value = destination?.name ?: emptyText
+
+            // Only the defaults are ever stored, and only while nothing is stored. The collected
+            // places can trail the state for a moment, so they are not written back.
+            SideEffect {
+                val tripDetails = state.tripDetails
+                if (tripDetails.origin.value == null) {
+                    tripDetails.origin.value = originDefault
+                }
+                if (tripDetails.destination.value == null) {
+                    tripDetails.destination.value = destinationDefault
+                }
+            }
 
             // openTypeaheadField holds the origin field and closeTypeaheadField holds the target
             // field. These are the fields passed to the two dispatch helpers below.
@@ -213,20 +251,12 @@
 
             // Errors are shown only while no place is selected for the field
             val originError = remember { mutableStateOf(emptyText) }
-            val originErrorText = it.originError
-            // Shows an error only when the origin is null and the server text is non-null and
-            // non-blank. In every other case the error is emptyText.
-            originError.value =
-                if (origin.value == null && originErrorText != null && originErrorText.isNotBlank()) originErrorText
-                else emptyText
-
-            val destinationError = remember { mutableStateOf(emptyText) }
-            val targetErrorText = it.targetError
+            originError.value = missingPlaceError(origin, it.originError, emptyText)
+
             // Uses the same rule as the origin error, but checks the destination against
             // targetError.
-            destinationError.value =
-                if (destination.value == null && targetErrorText != null && targetErrorText.isNotBlank()) targetErrorText
-                else emptyText
+            val destinationError = remember { mutableStateOf(emptyText) }
+            destinationError.value = missingPlaceError(destination, it.targetError, emptyText)
 
             // Each field's focus callback passes its Boolean to a dispatch helper. The helper
             // fires the typeahead action only when that Boolean is true.
@@ -253,29 +283,41 @@
             )
         }
 
-        // Collected so that switching journey type recomposes and swaps between the single and
-        // range pickers.
-        val journeyType = state.journeyType.collectAsState().value
+        // The dates this pass is drawn from, kept so the side effect below can tell whether they
+        // have changed since.
+        val storedStartDate = state.tripDetails.startDate.value
+        val storedEndDate = state.tripDetails.endDate.value
+        // Uses the journey type settled above, so the picker always matches the pill.
         val datePicker = if (journeyType == JourneyType.ONE_WAY) {
             // Uses only the first single-date picker. If the list is null or empty, no date field
             // is drawn.
             form.dateSinglePickers?.firstOrNull()?.apiDateSinglePicker?.let { picker ->
-                singleDatePickerModel(picker, state.tripDetails.startDate.value, DatePickerType.SINGLE)
+                singleDatePickerModel(picker, storedStartDate, DatePickerType.SINGLE)
             }
         } else {
             form.dateRangePicker?.apiDateRangePicker?.let { picker ->
                 rangeDatePickerModel(
                     picker,
-                    state.tripDetails.startDate.value,
-                    state.tripDetails.endDate.value,
+                    storedStartDate,
+                    storedEndDate,
                     DatePickerType.RANGE
                 )
             }
         }
         // Dates are copied back from the picker model. When no picker exists, both start and end
-        // are set to null.
-        state.tripDetails.startDate.value = datePicker?.startDate
-        state.tripDetails.endDate.value = datePicker?.endDate
+        // are set to null. The two are checked as a pair, so a start from one selection is never
+        // stored next to an end from another.
+        val startDate = datePicker?.startDate
+        val endDate = datePicker?.endDate
+        SideEffect {
+            val tripDetails = state.tripDetails
+            if (tripDetails.startDate.value == storedStartDate &&
+                tripDetails.endDate.value == storedEndDate
+            ) {
+                tripDetails.startDate.value = startDate
+                tripDetails.endDate.value = endDate
+            }
+        }
 
         if (datePicker != null) {
             // Remembered once, so later changes to datePicker.dateText do not reset what the field
@@ -297,13 +339,14 @@
             )
         }
 
-        // Reads journey type from state itself to decide which time menus to show.
+        // Receives the journey type of this pass, because state may not hold it yet.
         FlightTimePicker(
             state,
             form,
             onDepartTimeSelected,
             onReturnTimeSelected,
-            timeErrorMessage
+            timeErrorMessage,
+            journeyType
         )
 
         /** SEARCH BUTTON */
@@ -327,10 +370,13 @@
     form: ApiFlightSearchForm,
     onDepartTimeSelected: (Choice) -> Unit,
     onReturnTimeSelected: (Choice) -> Unit,
-    errorMessage: State<Int>
-) {
-    // Depart and return menus come from the form. Each menu's current selection is stored in the
-    // matching label in state.tripDetails, and each menu keeps its own remembered error state.
+    errorMessage: State<Int>,
+    journeyType: JourneyType? = state.journeyType.collectAsState().value
+) {
+    // Depart and return menus come from the form, and journeyType decides which of them are shown.
+    // It follows the state unless the caller passes a value. Each menu's current selection is
+    // stored in the matching label in state.tripDetails once the composition has been applied, and
+    // each menu keeps its own remembered error state.
     val context = LocalContext.current
 
     Row(
@@ -342,7 +388,7 @@
     ) {
         // ONE_WAY takes the first entry of departTimes, while ROUND_TRIP takes the single
         // departTime menu. Any other value, including null, shows no depart picker.
-        val departMenu = when (state.journeyType.collectAsState().value) {
+        val departMenu = when (journeyType) {
             JourneyType.ONE_WAY ->
                 form.departTimes?.firstOrNull()?.apiSelectMenu
             JourneyType.ROUND_TRIP ->
@@ -366,18 +412,23 @@
 
             // Choices are marked using the stored depart label. Picking one goes through
             // onDepartTimeSelectedEntry, which also clears this field's error.
+            val storedDepartLabel = state.tripDetails.departLabel.value
             val choices = timeChoices(
                 menu = departMenu,
                 context = context,
-                selectedLabel = state.tripDetails.departLabel.value
+                selectedLabel = storedDepartLabel
             ) { choice ->
                 onDepartTimeSelectedEntry(onDepartTimeSelected, hasError, errorText, choice)
             }
 
             // Stores the selected choice's value back into state, or null when no choice is marked
-            // selected.
-            state.tripDetails.departLabel.value =
-                choices.options.firstOrNull { choice -> choice.selected }?.value
+            // selected. A label that has changed since it was read above is kept.
+            val departLabel = choices.options.firstOrNull { choice -> choice.selected }?.value
+            SideEffect {
+                if (state.tripDetails.departLabel.value == storedDepartLabel) {
+                    state.tripDetails.departLabel.value = departLabel
+                }
+            }
 
             // Weight 1f lets the depart and return pickers split the row equally when both are
             // shown.
@@ -393,7 +444,7 @@
 
         /** RETURN */
         val returnMenu =
-            if (state.journeyType.collectAsState().value == JourneyType.ROUND_TRIP) form.returnTime?.apiSelectMenu
+            if (journeyType == JourneyType.ROUND_TRIP) form.returnTime?.apiSelectMenu
             else null
 
         // A return menu exists only for ROUND_TRIP, so one-way searches show the depart picker
@@ -410,17 +461,23 @@
             }
 
             // Uses the stored return label and clears the error through onReturnTimeSelectedEntry.
+            val storedReturnLabel = state.tripDetails.returnLabel.value
             val choices = timeChoices(
                 menu = returnMenu,
                 context = context,
-                selectedLabel = state.tripDetails.returnLabel.value
+                selectedLabel = storedReturnLabel
             ) { choice ->
                 onReturnTimeSelectedEntry(onReturnTimeSelected, hasError, errorText, choice)
             }
 
-            // Stores the return selection, or null when no choice is marked selected.
-            state.tripDetails.returnLabel.value =
-                choices.options.firstOrNull { it.selected }?.value
+            // Stores the return selection, or null when no choice is marked selected, under the
+            // same condition as the depart label.
+            val returnLabel = choices.options.firstOrNull { it.selected }?.value
+            SideEffect {
+                if (state.tripDetails.returnLabel.value == storedReturnLabel) {
+                    state.tripDetails.returnLabel.value = returnLabel
+                }
+            }
 
             timePickerField(
                 modifier = Modifier
@@ -438,6 +495,30 @@
 
 /* ----------------------------- typeahead helpers ----------------------------- */
 
+/**
+ * Builds a place from the field's default typeahead value. Returns null when the field or any link
+ * in that chain is missing.
+ */
+internal fun typeaheadDefaultPlace(
+    field: ApiTypeaheadInputField?
+): Place? {
+    return field?.defaultValue?.apiTypeaheadValue?.apiLssLocationDetails
+        ?.let { details -> Place.placeFromLssLocationDetails(details) }
+}
+
+/**
+ * Returns the server's error text only when no place is selected and that text is non-null and
+ * non-blank. In every other case the result is emptyText.
+ */
+internal fun missingPlaceError(
+    place: Place?,
+    serverError: String?,
+    emptyText: String
+): String {
+    return if (place == null && serverError != null && serverError.isNotBlank()) serverError
+    else emptyText
+}
+
 internal fun dispatchTargetAction(
     targetField: ApiTypeaheadInputField?,
     onTargetTypeaheadAction: (ApiTypeaheadAction, String?) -> Unit,
